When the user taps "forgot password", the dialog always opens with an empty e-mail field. Usually they have just typed their address on the login screen, so they have to type it again before the reset button becomes usable. The calling screen should be able to hand an address to the dialog and have it shown already filled in.

The button should be enabled straight away if that address is valid, and stay disabled otherwise. If the dialog is recreated, for example on rotation, the supplied address should not be lost. Callers that supply nothing should see exactly today's behaviour.

Today the dialog builds its UI in initUI. It finds the text field, the two buttons and the headline, sets their texts and the hint, and attaches a TextChangeListener that re-runs toggleDialogButton on every edit. Then it calls toggleDialogButton once, because the listener only fires on edits. Nothing in that path ever puts text into the field. So the field always starts empty, the right button starts at alpha 0.5 and is not clickable, and the user must type the whole address by hand. The only configuration a caller gets is setRightButtonClickListener. DialogManager creates the dialog, sets that listener and shows it. There is no way to pass along an address that is already known.

The need is a setter that a caller uses before show(). The question is where it stores the value. A plain instance field would be the obvious choice, because it mirrors how the right-button callback is kept. But this is a platform DialogFragment. If the activity is recreated, the framework builds a fresh instance with the no-argument constructor, and any field set by the caller is gone. The callback has the same weakness, but that is outside this task. For a simple string the fragment's arguments Bundle is the right home. The framework keeps it across recreation, and Bundle is already imported. So I store the value under a private key constant in getArguments(), and create and set a new Bundle only when there is none yet. That keeps any arguments the base class might use untouched, and it avoids calling setArguments a second time. Calling setArguments on an already active fragment throws, so the setter's javadoc says it must be called before the dialog is shown. That matches how DialogManager uses the existing setter.

I trim the value when storing it. Validation in toggleDialogButton already trims, so trimming changes nothing about whether the button is enabled. It only keeps stray whitespace out of the field the user sees. That matters because setRightButtonClickListener deliberately hands the untrimmed field text to the callback. With a trimmed prefill, an address that comes from the caller reaches the callback clean. Passing null removes the key, so a caller can clear an earlier prefill, and callers that never call the setter see no difference.

In initUI I read the value through a small private getter that copes with getArguments() returning null. If the value is non-empty, I set it as the field's text and move the cursor to its end, so the user can correct it without tapping first. I set the text before the TextChangeListener is attached. That means the listener does not fire for the prefill, and the existing single call to toggleDialogButton at the end of initUI sets the starting state from the text in the field. The comment above that call says the starting state is set once because the listener only fires on edits. That stays true, but it should mention that the text may now be prefilled, so I reword it.

Two examples. If the caller passes nothing, the field starts empty. toggleDialogButton sees an empty string, isEmailValid returns false, and the button gets alpha 0.5 and clickable false, exactly as today. If the caller passes a well-formed address surrounded by spaces, the arguments hold the trimmed address and the field shows it with the cursor at the end. toggleDialogButton finds that Patterns.EMAIL_ADDRESS matches, so the button gets alpha 1.0 and is clickable from the first frame. Today the same situation would still show an empty field and a disabled button. A prefill like "abc" shows "abc", but the button stays disabled until the user fixes it.

onResume calls toggleDialogButton again after super.onResume has set the right button's listener. It reads the current field text, so a valid prefilled address keeps the button enabled there too. No change is needed in onResume.

On recreation, the EditText probably saves and restores its own text after onCreateView. So if the user has edited the prefilled address before rotating, their edit should win over the prefill being applied again in initUI. That is the behaviour I want, but it rests on the platform's view state restoration and is worth checking on a device.

I considered a static factory method taking the address, the usual fragment pattern. But DialogManager uses the constructor directly, and a setter fits next to setRightButtonClickListener without forcing any caller to change. I also considered hooking the prefill into onResume, but initUI is where every other piece of initial UI state is set. onResume would also overwrite the user's edits every time the dialog comes back to the foreground.

The class javadoc should mention that the field can start with a supplied address. A test should pin down four things. With no prefill, the field is empty and the button sits at alpha 0.5. With a valid prefill, the field holds the trimmed text, the cursor is at its end, and the button is clickable at alpha 1.0. With an invalid prefill, the text is shown but the button is disabled. Setting null after a value leaves the field empty.

@@ -16,8 +16,15 @@
 /**
  * This dialog lets the user type in an e-mail address when they forgot their password.
  * The right button is only enabled while the typed text is a valid e-mail address.
+ * A caller may supply an address that is shown in the field when the dialog opens.
  */
 public class ForgotPasswordDialog extends EditWithHeadlineDialog {
+
+    /**
+     * Key of the prefilled e-mail address in the fragment's arguments, so that it survives
+     * the dialog being recreated.
+     */
+    private static final String ARG_PREFILLED_EMAIL = "prefilled_email";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
         leftButton.setText(R.string.mysizeid_dialog_edit_user_name_left_button_text);
         rightButton.setText(R.string.mysizeid_dialog_forgot_password_right_button_text);
 
+        // The prefilled address is set before the change listener is attached, so it does not
+        // trigger the listener; the starting state is set below.
+        String prefilledEmail = getPrefilledEmail();
+        if (prefilledEmail != null && prefilledEmail.length() > 0) {
+            textfield.setText(prefilledEmail);
+            textfield.setSelection(prefilledEmail.length());
+        }
+
         textfield.addTextChangedListener(new TextChangeListener() {
                                              @Override
                                              public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -62,7 +77,8 @@
                                          }
         );
 
-        // The change listener fires only on edits, so the starting state is set here once.
+        // The change listener fires only on edits, so the starting state is set here once from
+        // the text in the field, which may be prefilled.
         toggleDialogButton(textfield, rightButton);
     }
 
@@ -80,6 +96,26 @@
     }
 
 
+    /**
+     * Sets the e-mail address shown in the text field when the dialog opens. Must be called
+     * before the dialog is shown. The address is trimmed; passing null removes a prefill.
+     *
+     * @param email - The address to show, or null for an empty field.
+     */
+    public void setPrefilledEmail(final String email) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        if (email == null) {
+            arguments.remove(ARG_PREFILLED_EMAIL);
+        } else {
+            arguments.putString(ARG_PREFILLED_EMAIL, email.trim());
+        }
+    }
+
     public void setRightButtonClickListener(TCallback<String> rightButtonCallback) {
         // Replaces the inherited right-button listener. The callback gets the untrimmed text, and
         // the dialog dismisses even when no callback is given.
@@ -96,4 +132,16 @@
         // An empty string never matches the address pattern, so "" is rejected.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches() && email.length() > 0;
     }
+
+    /**
+     * @return The prefilled e-mail address from the arguments, or null if none was set.
+     */
+    private String getPrefilledEmail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        return arguments.getString(ARG_PREFILLED_EMAIL);
+    }
 }
